The refund cause dialog forgets everything when the system recreates it, for example on rotation. The tapped cause is gone, and even after the user picks again, confirm closes the dialog without the result reaching anyone. Callers also have no way to reopen the dialog with the cause the user chose earlier.

The choice should survive recreation, stay highlighted, and still be delivered on confirm to a host screen or parent fragment that is itself a listener. Callers should optionally be able to pass an already chosen cause. Existing calls must keep working as they are.

The dialog holds its whole conversation with the user in two plain fields. mRefundCauseModel is the tapped cause and payWayListener is the object that wants to hear about it. Both start as null, and neither is written to the fragment's saved state. That is fine as long as the same instance lives from show to confirm, but a DialogFragment shown through a FragmentManager is rebuilt by the framework when its activity is recreated, and the rebuilt instance starts with both fields null again.

The consequences are worse than a lost highlight. Take a list of three causes with ids 4, 7 and 9. The user taps the second row, so onClick stores the model with id 7. The device rotates. In the new instance mRefundCauseModel is null, so pressing confirm hits the early return and nothing happens. The user taps the row again and presses confirm; now the model is there, but payWayListener is null, the safe call skips onConfirm, and dismiss runs. The dialog closes as if it had worked, and no one receives the cause.

So there are two separate losses to repair, and repairing only one is pointless. If I restore the choice but not the receiver, confirm closes the dialog silently on the first press instead of the second. If I restore only the receiver, the user has to notice that the choice is gone and tap again. Both belong in the same piece of work.

The related gap is in show. It takes the causes and the manager, and there is no way to say that one of them is already chosen. A user who reopens the dialog to check or change the cause always sees a blank list. Restoring after recreation and starting from a known cause are the same problem seen from two sides: onCreate needs a starting choice, which comes either from the saved state or from the arguments. One key read from one of two bundles covers both.

I store the position in the list rather than the model. The list already travels in the arguments, which the framework keeps for the rebuilt instance, so an index is enough to find the cause again, and there is no second copy of the model to drift from the one in the list. It also stays exact if two causes ever carried the same id, where a lookup by id would return the first one. The position handed to onClick is the one adapter.getItem already uses, and I expect it to equal the list index, because the adapter is probably given the argument list unchanged.

For the cause a caller passes in, the position is not known, so newInstance has to look it up. I compare ids rather than using indexOf, because the caller may well hold an instance from an earlier load, and I do not want to rely on the model having value equality. The id is also what setS receives for the highlight, so the match follows the same notion of identity. With the list above, passing the cause with id 9 puts 2 in the arguments; passing a cause with id 5 puts -1, which is also the value for no choice. A cause that is no longer offered is therefore ignored, and confirm cannot send it.

In onCreate the saved state wins over the arguments whenever it exists. That order matters: if the caller opens with id 9 and the user then taps id 4, the saved position is 0 while the arguments still say 2, and the user's tap is the one to keep. getOrNull turns -1 into null, so an opening without a choice behaves as it does today, with confirm doing nothing until a row is tapped. onCreate also runs before the view is created, so the model is in place by the time initView needs it.

Restoring the field alone would leave the list looking untouched, because the adapter learns the chosen id only through setS in the row click. initView therefore has to call setS too when a cause is present. No notifyDataSetChanged is needed at that point, since the adapter has only just been attached and no row has been laid out. I also scroll to the position, because a preselected cause further down a long list would otherwise be out of sight, and confirm would send something the user cannot see.

For the receiver, a listener object cannot be put in a bundle, so the rebuilt dialog has to find one from its surroundings. The usual candidates are the parent fragment and the activity, and both are fresh instances after recreation, so there is no danger of calling back into a destroyed screen. CancelOrderActivity refers to both this dialog and OnReasonWithdrawalListener and probably implements the interface itself; if so it benefits with no change on its side, though that still has to be checked. A caller that passes an anonymous listener from a host that is not one gets no delivery after recreation, exactly as now.

An explicitly set listener still comes first, so nothing changes for a dialog that has not been recreated and was given one through setOnReasonWithdrawalListener. One difference a caller could notice is that a host which implements the interface but never calls the setter now receives the cause as well. That seems the right reading of a host that declares itself a listener. The fragment result API would be the alternative, but it would need every caller to register differently, and the interface already says what is wanted.

Compatibility in show is handled by placing the new parameter last with a null default, so a Kotlin call with two arguments compiles and puts -1 in the arguments. The ArrayList cast in newInstance stays as it is, with its existing warning; it has nothing to do with remembering the choice. A few comments do become false, though. The field no longer stays null until a tap, and the confirm comment speaks of pressing before any row is tapped, which is no longer the condition once a cause can be preselected. Those and the header need to say what is now true.

With the changes in place the first example runs differently. Tapping the second row records position 1 beside the model, onSaveInstanceState writes 1, and the rebuilt dialog reads it back and finds the cause with id 7. The row is marked through setS, and a single press on confirm hands that cause to the activity, provided the activity is a listener, before the dialog closes.

Tests should pin that sequence by recreating a host activity that implements the listener: tap, recreate, confirm, and expect one call with the second cause. Beside it I would want a case where a tap overrides a preselected cause and survives recreation, one where the passed cause is absent from the list and confirm leaves the dialog open, and one where an explicitly set listener is called while the implementing host is not. The plain two-argument call with no tap should still leave confirm without effect.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for picking one refund cause from a list and passing it back through
- * OnReasonWithdrawalListener. show() places the causes in the arguments. initView() builds the
- * adapter, loads the list and makes this fragment the row click handler. A row tap only records
- * the choice. The choice reaches the listener when confirm is pressed, and then the dialog closes.
+ * OnReasonWithdrawalListener. show() places the causes in the arguments, with the position of a
+ * cause that is already chosen. onCreate() restores the choice, also after the system has recreated
+ * the dialog. initView() builds the adapter, loads the list and makes this fragment the row click
+ * handler. A row tap only records the choice. The choice reaches the listener when confirm is
+ * pressed, and then the dialog closes.
  */
 package com.welbetor.usedcars.dialogfragment
 
@@ -28,20 +30,39 @@
     companion object {
         const val KEY_LIST = "List"
         const val TAG = "ReasonWithdrawaltDialog"
+        private const val KEY_SELECTED_POSITION = "SelectedPosition"
+        private const val NO_SELECTION = -1
+
+        /**
+         * Opens the dialog. When selectedCause is given and the list holds a cause with its id,
+         * that cause is chosen from the start; otherwise the dialog opens without a choice.
+         */
         fun show(
             refundCauseList: List<RefundCauseModel>,
-            manager: FragmentManager
+            manager: FragmentManager,
+            selectedCause: RefundCauseModel? = null
         ): ReasonWithdrawaltDialog {
-            val dialog = newInstance(refundCauseList)
+            val dialog = newInstance(refundCauseList, selectedCause)
             dialog.show(manager, TAG)
             return dialog
         }
 
-        private fun newInstance(refundCauseList: List<RefundCauseModel>): ReasonWithdrawaltDialog {
+        private fun newInstance(
+            refundCauseList: List<RefundCauseModel>,
+            selectedCause: RefundCauseModel?
+        ): ReasonWithdrawaltDialog {
             val bundle = Bundle()
             // The list is cast, not copied, so callers must pass an object that is an ArrayList at
             // runtime; any other List makes this cast throw.
             bundle.putParcelableArrayList(KEY_LIST, refundCauseList as ArrayList<RefundCauseModel>)
+            // Matched by id, as the caller may hold another instance of the same cause. A cause
+            // that is not in the list gives -1, which is NO_SELECTION.
+            val selectedPosition = if (selectedCause == null) {
+                NO_SELECTION
+            } else {
+                refundCauseList.indexOfFirst { it.id == selectedCause.id }
+            }
+            bundle.putInt(KEY_SELECTED_POSITION, selectedPosition)
             ReasonWithdrawaltDialog().apply {
                 arguments = bundle
             }.let { return it }
@@ -55,10 +76,29 @@
     private var payWayListener: OnReasonWithdrawalListener? = null
     private var mDialogReasonWithdrawalAdapter: DialogReasonWithdrawalAdapter? = null
     /**
-     * Stays null until a row is tapped. Confirm reads it, so it decides whether a result can be
-     * sent at all.
+     * Stays null until a choice is restored in onCreate() or a row is tapped. Confirm reads it, so
+     * it decides whether a result can be sent at all.
      */
     private var mRefundCauseModel:RefundCauseModel?=null
+    /**
+     * Position of mRefundCauseModel in the list. This is what the saved state keeps.
+     */
+    private var mSelectedPosition: Int = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, so a tap made before the dialog was
+        // recreated wins over the cause it was opened with.
+        val source = savedInstanceState ?: arguments
+        mSelectedPosition = source?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        mRefundCauseModel = arguments?.getParcelableArrayList<RefundCauseModel>(KEY_LIST)
+            ?.getOrNull(mSelectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
 
     override fun createViewBind(
         inflater: LayoutInflater,
@@ -76,6 +116,11 @@
             binding.recyclerPayment.layoutManager = LinearLayoutManager(context)
             binding.recyclerPayment.adapter = it
             it.setOnItemClickListener(this)
+            // A restored choice is marked like a tapped one and brought into view.
+            mRefundCauseModel?.let { cause ->
+                it.setS(cause.id)
+                binding.recyclerPayment.scrollToPosition(mSelectedPosition)
+            }
         }
         setOnClickListener(intArrayOf(R.id.iv_close,R.id.tv_confirm))
     }
@@ -93,16 +138,27 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
-                // Pressing confirm before any row is tapped does nothing, and the dialog stays
+                // Pressing confirm while no cause is chosen does nothing, and the dialog stays
                 // open.
                 if (mRefundCauseModel==null){
                     return
                 }
-                payWayListener?.onConfirm(mRefundCauseModel!!)
+                findListener()?.onConfirm(mRefundCauseModel!!)
                 dismiss()
             }
         }
     }
+
+    /**
+     * The listener that was set comes first. A recreated dialog has lost it, so the parent fragment
+     * and then the activity are used if they implement the interface.
+     */
+    private fun findListener(): OnReasonWithdrawalListener? {
+        return payWayListener
+            ?: parentFragment as? OnReasonWithdrawalListener
+            ?: activity as? OnReasonWithdrawalListener
+    }
+
     fun setOnReasonWithdrawalListener(listener: OnReasonWithdrawalListener): ReasonWithdrawaltDialog {
         payWayListener = listener
         return this
@@ -115,6 +171,7 @@
      */
     override fun onClick(adapter: BaseQuickAdapter<RefundCauseModel, *>, view: View, position: Int) {
         mRefundCauseModel = adapter.getItem(position)
+        mSelectedPosition = position
         mDialogReasonWithdrawalAdapter!!.setS(mRefundCauseModel!!.id)
         mDialogReasonWithdrawalAdapter!!.notifyDataSetChanged()
     }
